Each press of the up or down control in the layout screen moves a HUD line by only one row within its side. To bring a line from near the bottom of a long side up to the top, the user has to step it through every row in between, and each step rewrites the config file. The layout should also allow a line to jump straight to the top or the bottom of its current side in one action. The other lines should keep their relative order, the orders should stay evenly spaced, and nothing should be saved when the line is already at that end.

Today `move` is the only way to reorder a line. It copies `visibleSorted` for the line's side, finds the line's index, and swaps it with the neighbour at `from + direction`. If the target index falls outside the list it returns without saving. Otherwise it renumbers the whole side from 10 in 10s and saves. The layout screen calls it with -1 and 1, so a single step is all a user can do. Moving a line across k rows therefore takes k calls, k renumberings and k writes of the JSON file.

I want a second public operation that takes a line to either end of its side in one step. I'll call it `moveToEdge(Identifier id, boolean top)`. It uses the same approach as `move`. It returns quietly when the line has no placement, takes a mutable copy of the sorted ids for that side, removes the line and reinserts it at index 0 for the top or at the end for the bottom. Then it renumbers and saves. Like `move`, it never changes which lines are placed, so it does not call `syncVanillaStatuses`. The header comment that explains why `move` skips the status push has to mention the new method too, or it would leave the reader wondering.

I considered just calling `move` in a loop from the screen. That would work, but it repeats the sort, renumber and save for every row. It also puts knowledge about the ordering into the UI, when this class already owns the ordering. I also thought about giving `move` an arbitrary offset. But a single swap with a distant row would also swap the displaced line far away, which is not what "jump to the top" means. Removing and reinserting keeps everyone else's relative order.

The renumbering loop is the same in both operations, so I'm moving it into a private `renumber(Side, List<Identifier>)` helper. The helper is not synchronized itself. That matches `ensureLoaded`, because it is only called from synchronized methods that already hold the class lock, and I'll say so in its comment. The worked example about orders 10, 25 and 40 stays in `move`, right above the call, because it describes what `move` produces.

Some edge cases. The line is always found in `visibleSorted` for its own side, because that list is built from the same map filtered by the same side, so `from` is never -1. If the line is already at the requested end, `from == to` and the method returns before saving. This matches how `move` skips the save at either end. A side holding one line is the same no-op. When moving to the bottom, `to` is `ids.size() - 1` computed before the removal. After the removal the list is one shorter, so `add(to, id)` appends exactly at the end and stays in bounds. `ids.remove(from)` receives an int, so it removes by index, not by object. Equal orders are ranked by identifier inside `visibleSorted`, so the starting position is deterministic even in a hand-edited file with ties.

Here is an example. Say the left side holds a at 10, b at 25 and c at 40. Under the current lines, bringing c to the top takes two `move(c, -1)` calls. The first gives a 10, c 20, b 30. The second gives c 10, a 20, b 30. That is two saves. With the new method, `moveToEdge(c, true)` gives c 10, a 20, b 30 in one save. Moving a to the bottom instead gives b 10, c 20, a 30. Calling `moveToEdge(a, true)` on the original layout changes nothing, and the orders 10, 25, 40 stay on disk as they are.

A test should pin down four things. The first is the result of a jump to the top and to the bottom on a side with uneven gaps, including that the other lines keep their relative order. The second is that the orders come out as 10, 20, 30. The third is that a line already at the requested end leaves its stored orders untouched. The fourth is that the other side is not renumbered. It is also worth asserting that `move` still gives the same numbers as before, since it now goes through the shared helper.

No existing caller changes. `move`, `set`, `nextOrder` and `visibleSorted` keep their signatures and results, and the stored format is the same "lines" object with "side" and "order". The layout screen will probably want buttons wired to the new method, but that belongs in the screen, not here.

@@ -2,8 +2,8 @@
  * Holds the layout in memory as a map from line identifier to side and order. The map is loaded
  * from JSON in the config directory on first use and written back after every change. Order
  * numbers only rank lines within a side, and equal orders are ranked by identifier. set and
- * resetToDefaults also push vanilla debug statuses to match; move does not, since reordering never
- * changes which lines are placed.
+ * resetToDefaults also push vanilla debug statuses to match; move and moveToEdge do not, since
+ * reordering never changes which lines are placed.
  */
 package me.dorvatia.f3fix.debug;
 
@@ -166,12 +166,33 @@
             return;
         }
         Collections.swap(ids, from, to);
-        // Renumber the whole side from 10 in 10s.
-        for (int i = 0; i < ids.size(); i++) {
-            // Orders 10, 25 and 40, with the third moved up, become the swapped ids numbered 10,
-            // 20 and 30, so the gaps stay even.
-            PLACEMENTS.put(ids.get(i), new Placement(placement.side(), (i + 1) * 10));
-        }
+        // Orders 10, 25 and 40, with the third moved up, become the swapped ids numbered 10,
+        // 20 and 30, so the gaps stay even.
+        renumber(placement.side(), ids);
+        save();
+    }
+
+    /**
+     * Move a line straight to the top or the bottom of its side, keeping the other lines in their
+     * order. Reordering only ever happens within a side.
+     */
+    public static synchronized void moveToEdge(Identifier id, boolean top) {
+        ensureLoaded();
+        Placement placement = PLACEMENTS.get(id);
+        if (placement == null) {
+            return;
+        }
+        // Copied because visibleSorted returns an unmodifiable list.
+        List<Identifier> ids = new ArrayList<>(visibleSorted(placement.side()));
+        int from = ids.indexOf(id);
+        int to = top ? 0 : ids.size() - 1;
+        // Already at that end: nothing changes and the save is skipped.
+        if (from == to) {
+            return;
+        }
+        ids.remove(from);
+        ids.add(to, id);
+        renumber(placement.side(), ids);
         save();
     }
 
@@ -213,6 +234,16 @@
     }
 
     /**
+     * Renumber a side from 10 in 10s in the given order. Not synchronized itself; it is called only
+     * from synchronized methods, which already hold the class lock.
+     */
+    private static void renumber(Side side, List<Identifier> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            PLACEMENTS.put(ids.get(i), new Placement(side, (i + 1) * 10));
+        }
+    }
+
+    /**
      * Set each configurable line's vanilla debug status to match the layout:
      * in the overlay if it has a placement, never otherwise.
      */
